Pulling down the reply list on the red-envelope screen shows the refresh header, but nothing is reloaded and the header never settles. The activity's status can change while the screen is open, for example from not started to running. Pulling down should therefore reload the activity details, including title, view count, limits and the grab button's state. A failed reload should only show a toast and keep the current screen.

The list is set up with setPullRefreshEnable(true), so the user can pull it down, but onRefresh has an empty body. Nothing is requested, and nothing calls stopRefresh for that gesture. The header stays in its loading state until a reply result happens to arrive through case 302 or 303. The details that matter most on this screen come from Business.getActivityType, which fills the title, view count, limits and the isActivityEnd state in setDetailData. That request is made only once, in onCreate. If the user opens the screen before the activity starts, the button keeps saying it has not started until they leave and come back.

The natural fix is to have onRefresh send the same getActivityType request that onCreate sends, with the same arguments. The result then goes through the existing ACTIVITY_TYPE_SUCCESS path, so setDetailData updates everything, including the shop-list fetch for kind "3". I don't want to show the ProgressDialog for a pull, because the list header is already the loading indicator. The catch is the failure case. Today ACTIVITY_TYPE_FAILED opens an alert whose code -1 finishes the screen or jumps to the main screen. That is correct when the first load fails, but wrong when a background reload fails while valid details are already on screen. So the handler has to know whether a result belongs to a pull.

I keep a boolean field that onRefresh sets and the two ACTIVITY_TYPE cases clear. On success during a refresh, the case stops the header and stamps the refresh time, the same way case 302 does with Utils.getTime. It then continues into the unchanged setDetailData path. On failure during a refresh, it stops the header and shows the server message as a toast, guarded by isFinishing like the other toasts. The alert with -1 stays exactly as it is for the first load. progressDialogFinish is still called in both cases; it does nothing when no dialog is showing.

There are a few edge cases. If there is no actNo, a reload would be pointless, so onRefresh only stops the header and returns. A second pull while a reload is in flight returns without sending another request, so one result clears one flag. A pull made while the very first load is still pending is probably rare. The first result arriving would clear the flag and stop the header, which is harmless. Reply pages are not reloaded by this change, because no reply request exists in this class yet.

As an example, the screen is opened while isActivityEnd is "2", so mBtnGetRed reads "活动还没开始呢~" and mRlGetRed is hidden. The activity then starts and the user pulls down. Today the header spins and the button text stays the same. With the change, getActivityType returns isActivityEnd "0", the header stops with a fresh time, mBtnGetRed is hidden and mRlGetRed becomes visible. If the same pull gets ACTIVITY_TYPE_FAILED, the user sees a toast with the message and the details stay as they were, instead of a dialog that closes the screen. A test should pin both paths and confirm that a first-load failure still shows the -1 dialog.

@@ -137,6 +137,11 @@
 	 */
 	private String mLastReplyTime;
 	private String mLastReplyNo;
+	/**
+	 * True while a pull-to-refresh reload of the activity details is in flight, so its result
+	 * stops the list header and a failure does not close the screen.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * Shown in onCreate and again on each grab tap; progressDialogFinish dismisses it and sets it
@@ -169,6 +174,12 @@
 				switch (msg.what) {
 				case MsgTypes.ACTIVITY_TYPE_SUCCESS:// 获取红包活动详细内容成功
 					progressDialogFinish();
+					if (mRefreshing) {
+						mRefreshing = false;
+						mXlvReplay.stopRefresh();
+						mXlvReplay.setRefreshTime(Utils.getTime(System
+								.currentTimeMillis()));
+					}
 					// The detail map only reaches setDetailData when it is non-null, but the
 					// dialog is closed either way.
 					Map<String, String> dataMap = (Map<String, String>) msg.obj;
@@ -179,7 +190,16 @@
 
 				case MsgTypes.ACTIVITY_TYPE_FAILED: // 网络异常或无数据返回
 					progressDialogFinish();
-					if (!RobRedEnvelopeActivity.this.isFinishing()) {
+					if (mRefreshing) {
+						// A failed reload keeps the details already shown, so only a toast is
+						// given instead of the dialog that leaves the screen.
+						mRefreshing = false;
+						mXlvReplay.stopRefresh();
+						if (!RobRedEnvelopeActivity.this.isFinishing()) {
+							CustomToast.showToast(RobRedEnvelopeActivity.this,
+									msg.obj.toString(), 1000);
+						}
+					} else if (!RobRedEnvelopeActivity.this.isFinishing()) {
 						// Passes mHandler and the code -1, which is the code the case -1 branch of
 						// this handler acts on.
 						Utils.alertInfoDialog(RobRedEnvelopeActivity.this,
@@ -1027,6 +1047,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down reloads the activity details, so the header, limits and the grab button's
+		// state follow changes made since the screen opened.
+		if (TextUtils.isEmpty(mActNo)) {
+			mXlvReplay.stopRefresh();
+			return;
+		}
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		Business.getActivityType(this, mHandler, mActNo);
 	}
 
 	/**
